The icon list on this screen jumps back to its first row whenever the screen comes back to the foreground. This happens after the settings icon opens another copy of the screen and the user presses back, and after the device is locked and unlocked. Anyone comparing icons halfway down the 49 rows has to scroll all the way down again. The list of icons never changes while the screen is open, so it should be built and shown once, and returning to the screen should leave the list where the user left it.

Right now `onResume` calls `showListView` every time the activity resumes. That method assigns a brand-new `ArrayList` to `mImgList`, pushes 49 drawable ids into it, builds a new `jcappsysAdater002` and passes it to `mIdListview.setAdapter`. A ListView that gets a new adapter throws away its current state. Its first visible position and scroll offset go back to the top. So each resume rebuilds the data and also resets what the user was looking at.

The first resume happens straight after `onCreate`, and there the rebuild does no harm. The trouble is every later resume. The most direct case is inside this screen. The settings branch of `onClick` starts `jcappsysBaseSetActivity002` itself, so a tap puts a second copy on top. When the user presses back, the first copy resumes and `showListView` runs again. Locking and unlocking the screen, or coming back from any other app, goes the same way. The existing comment in `showListView` says "A fresh list on each call, so repeated resumes keep exactly 49 entries". That shows the rebuild was treated as harmless, as long as the count stayed right. The count does stay right. The scroll position is what gets lost.

A concrete case shows it. Say the user scrolls until row 30 is at the top, the row labelled "第30个" showing icon167. They tap the settings icon, look at the second copy, and press back. Today the original copy resumes, gets a new adapter, and shows "第1个" with icon101 at the top again. After the fix, the original copy resumes with no data or adapter work at all. The ListView keeps its children and position, and "第30个" is still at the top.

The data cannot change between resumes, so there is nothing to refresh. The ids are compile-time resource references listed in a fixed order, and the adapter never edits the list. So the cure is to do the work once. I will fill `mImgList` and attach the adapter from `onCreate`, right after `initView` has looked up `mIdListview`. Then I will drop the `onResume` override, since its only job was calling `showListView`. `Activity.onResume` still runs through the normal lifecycle. I am not keeping a trivial override, because one that only called `super` would add nothing.

I also considered keeping `onResume` and making it less destructive. It could call `notifyDataSetChanged` on an existing adapter, or save and restore `getFirstVisiblePosition` around `setAdapter`. Both would treat the symptom while still rebuilding data that never changes. Saving and restoring the position by hand also has a small flaw: it would lose the pixel offset of a row that is only partly scrolled off. Setting the adapter once and leaving it alone is simpler and keeps the exact position.

Building in `onCreate` has a second likely benefit. On a configuration change such as rotation, the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. The current code attaches the adapter in `onResume`, after that restore, so any saved scroll position is probably overwritten by the fresh `setAdapter`. With the adapter in place from `onCreate`, the ListView's own saved state should apply. This depends on the platform's usual ordering, and I expect it to hold, but it is not the main point of the change.

Since the list is built only once, the 49 ids read better as a fixed table than as 49 separate `add` calls inside a method that used to run repeatedly. I will move them into a `private static final int[]` on the class, in exactly the same order: icon101 to icon125, then icon145 and icon146, then icon165 to icon182, then icon197 to icon200. `showListView` will copy that array into `mImgList` with a plain for-each loop. The row order, and so every label and image pairing, stays the same. Row 26 still shows icon145, row 28 still shows icon165, and row 49 still shows icon200. The comment explaining these jumps moves onto the array, since that is where the jumps now sit.

I am keeping `mImgList` as a `List<Integer>`, not making the adapter read the array directly. The adapter's `getCount` and `getView` already use `mImgList.size()` and `mImgList.get(position)`. Changing the adapter is outside the scope of the bug, and leaving it alone means its code and comments stay correct as written. The copy from array to list is 49 boxings done once per activity instance. That is negligible.

The adapter instance will be held in a field, `mAdapter`. Nothing strictly needs it yet. But a field is the natural place for an adapter that lives as long as the screen, and its comment records why it is attached only once, so a later change does not bring back the per-resume `setAdapter`. The local variable `jcappsysAdater` goes away.

There is one ordering constraint. `showListView` uses `mIdListview`, which `initView` assigns. So the call must come after `initView()` in `onCreate`. Also, `mImgList` must be filled before `setAdapter`, because the ListView may call `getCount` right away. The existing comment "Attached after filling because the adapter reads mImgList directly…" still describes that and stays.

Several comments become false and need fixing. The class header says each onResume rebuilds the id list and attaches a new adapter. The `mImgList` javadoc says it is null until the first onResume and replaced on every later one. The comment at the top of `showListView` talks about a fresh list on each call. Each of these will now describe the new behaviour. The list is filled once in `onCreate`, and calling `showListView` again would reset the ListView to its first row. The header's note that `jcappsysBaseSetActivity001` rebuilds on each resume will drop the comparison. That sibling still does it, but this screen no longer does.

Callers are unaffected. `PdfMainActivity` and `jcappsysBaseSetActivity001` only start this activity by class, and the class name, layout and ids stay the same. The settings icon still starts another copy of this same screen. That self-launch is odd, but it is a separate question from the scroll reset, and changing where it goes is not part of this task.

A few edge cases need checking. If the system kills the process and recreates the activity, `onCreate` runs again and builds a fresh list and adapter, which is correct. Several copies on the back stack each own their own list, with no shared static list to mutate. Because the array is `static final` and is only read, every copy sees the same 49 ids. With `mImgList` assigned in `onCreate`, it can no longer be null when a `getView` happens to run before the first resume.

A test should pin down that the list is still 49 rows. Row 0 should carry icon101 with "第1个", row 25 icon145, row 27 icon165 and row 48 icon200 with "第49个". It should also pin down that a pause and resume cycle leaves the adapter instance and the ListView's first visible position unchanged. A Robolectric-style test could scroll to position 30, drive the activity through pause and resume, and assert that `getFirstVisiblePosition` is still 30 and `getAdapter` returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Lists 49 drawable icons, one per row, each labelled with the row's 1-based position:
- * jcappsys_icon101 to 125, 145 and 146, 165 to 182, and 197 to 200, in that order. As in
- * jcappsysBaseSetActivity001, each onResume rebuilds the id list and attaches a new adapter that
- * reads the mImgList field for its row count and images. The back icon finishes the screen, and
+ * jcappsys_icon101 to 125, 145 and 146, 165 to 182, and 197 to 200, in that order. The id list is
+ * filled and its adapter attached once in onCreate, so returning to the screen keeps the list's
+ * scroll position; the adapter reads the mImgList field for its row count and images. The back
+ * icon finishes the screen, and
  * the settings icon starts jcappsysBaseSetActivity002, the class of this same screen.
  */
 package com.lanvezo.xjcpdfedit.Activity;
@@ -28,91 +29,96 @@
     private ListView mIdListview;
 
     /**
-     * Drawable ids in row order; null until the first onResume and replaced by a new list on every
-     * later one.
+     * Drawable ids in row order. The sequence jumps from 125 to 145, later to 165, and from 182 to
+     * 197, so row numbers no longer track icon numbers: row 26 shows icon145, row 28 shows icon165
+     * and row 49 shows icon200.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.jcappsys_icon101,
+            R.drawable.jcappsys_icon102,
+            R.drawable.jcappsys_icon103,
+            R.drawable.jcappsys_icon104,
+            R.drawable.jcappsys_icon105,
+            R.drawable.jcappsys_icon106,
+            R.drawable.jcappsys_icon107,
+            R.drawable.jcappsys_icon108,
+            R.drawable.jcappsys_icon109,
+            R.drawable.jcappsys_icon110,
+
+            R.drawable.jcappsys_icon111,
+            R.drawable.jcappsys_icon112,
+            R.drawable.jcappsys_icon113,
+            R.drawable.jcappsys_icon114,
+            R.drawable.jcappsys_icon115,
+            R.drawable.jcappsys_icon116,
+            R.drawable.jcappsys_icon117,
+            R.drawable.jcappsys_icon118,
+            R.drawable.jcappsys_icon119,
+            R.drawable.jcappsys_icon120,
+
+            R.drawable.jcappsys_icon121,
+            R.drawable.jcappsys_icon122,
+            R.drawable.jcappsys_icon123,
+            R.drawable.jcappsys_icon124,
+            R.drawable.jcappsys_icon125,
+            R.drawable.jcappsys_icon145,
+            R.drawable.jcappsys_icon146,
+
+            R.drawable.jcappsys_icon165,
+            R.drawable.jcappsys_icon166,
+            R.drawable.jcappsys_icon167,
+            R.drawable.jcappsys_icon168,
+            R.drawable.jcappsys_icon169,
+            R.drawable.jcappsys_icon170,
+            R.drawable.jcappsys_icon171,
+            R.drawable.jcappsys_icon172,
+            R.drawable.jcappsys_icon173,
+            R.drawable.jcappsys_icon174,
+
+            R.drawable.jcappsys_icon175,
+            R.drawable.jcappsys_icon176,
+            R.drawable.jcappsys_icon177,
+            R.drawable.jcappsys_icon178,
+            R.drawable.jcappsys_icon179,
+            R.drawable.jcappsys_icon180,
+            R.drawable.jcappsys_icon181,
+            R.drawable.jcappsys_icon182,
+            R.drawable.jcappsys_icon197,
+            R.drawable.jcappsys_icon198,
+
+            R.drawable.jcappsys_icon199,
+            R.drawable.jcappsys_icon200
+    };
+
+    /**
+     * Drawable ids in row order, copied from ICON_IDS once in onCreate and kept for the life of the
+     * screen.
      */
     private List<Integer> mImgList;
+
+    /** Attached once in onCreate so that resuming the screen keeps the list's scroll position. */
+    private jcappsysAdater002 mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jcappsys_yy_user_002);
         initView();
-
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
         showListView();
     }
 
     private void showListView(){
-        // A fresh list on each call, so repeated resumes keep exactly 49 entries.
-        mImgList = new ArrayList<>();
-        mImgList.add(R.drawable.jcappsys_icon101);
-        mImgList.add(R.drawable.jcappsys_icon102);
-        mImgList.add(R.drawable.jcappsys_icon103);
-        mImgList.add(R.drawable.jcappsys_icon104);
-        mImgList.add(R.drawable.jcappsys_icon105);
-        mImgList.add(R.drawable.jcappsys_icon106);
-        mImgList.add(R.drawable.jcappsys_icon107);
-        mImgList.add(R.drawable.jcappsys_icon108);
-        mImgList.add(R.drawable.jcappsys_icon109);
-        mImgList.add(R.drawable.jcappsys_icon110);
-
-        mImgList.add(R.drawable.jcappsys_icon111);
-        mImgList.add(R.drawable.jcappsys_icon112);
-        mImgList.add(R.drawable.jcappsys_icon113);
-        mImgList.add(R.drawable.jcappsys_icon114);
-        mImgList.add(R.drawable.jcappsys_icon115);
-        mImgList.add(R.drawable.jcappsys_icon116);
-        mImgList.add(R.drawable.jcappsys_icon117);
-        mImgList.add(R.drawable.jcappsys_icon118);
-        mImgList.add(R.drawable.jcappsys_icon119);
-        mImgList.add(R.drawable.jcappsys_icon120);
-
-        mImgList.add(R.drawable.jcappsys_icon121);
-        mImgList.add(R.drawable.jcappsys_icon122);
-        mImgList.add(R.drawable.jcappsys_icon123);
-        mImgList.add(R.drawable.jcappsys_icon124);
-        mImgList.add(R.drawable.jcappsys_icon125);
-        // The sequence jumps here from 125 to 145, later to 165, and from 182 to 197, so row
-        // numbers no longer track icon numbers: row 26 shows icon145, row 28 shows icon165 and row
-        // 49 shows icon200.
-        mImgList.add(R.drawable.jcappsys_icon145);
-        mImgList.add(R.drawable.jcappsys_icon146);
-
-        mImgList.add(R.drawable.jcappsys_icon165);
-        mImgList.add(R.drawable.jcappsys_icon166);
-        mImgList.add(R.drawable.jcappsys_icon167);
-        mImgList.add(R.drawable.jcappsys_icon168);
-        mImgList.add(R.drawable.jcappsys_icon169);
-        mImgList.add(R.drawable.jcappsys_icon170);
-        mImgList.add(R.drawable.jcappsys_icon171);
-        mImgList.add(R.drawable.jcappsys_icon172);
-        mImgList.add(R.drawable.jcappsys_icon173);
-        mImgList.add(R.drawable.jcappsys_icon174);
-
-        mImgList.add(R.drawable.jcappsys_icon175);
-        mImgList.add(R.drawable.jcappsys_icon176);
-        mImgList.add(R.drawable.jcappsys_icon177);
-        mImgList.add(R.drawable.jcappsys_icon178);
-        mImgList.add(R.drawable.jcappsys_icon179);
-        mImgList.add(R.drawable.jcappsys_icon180);
-        mImgList.add(R.drawable.jcappsys_icon181);
-        mImgList.add(R.drawable.jcappsys_icon182);
-        mImgList.add(R.drawable.jcappsys_icon197);
-        mImgList.add(R.drawable.jcappsys_icon198);
-
-        mImgList.add(R.drawable.jcappsys_icon199);
-        mImgList.add(R.drawable.jcappsys_icon200);
-
+        // Called once from onCreate; attaching a new adapter again would reset the ListView to its
+        // first row.
+        mImgList = new ArrayList<>(ICON_IDS.length);
+        for (int iconId : ICON_IDS) {
+            mImgList.add(iconId);
+        }
 
         // Attached after filling because the adapter reads mImgList directly each time getCount or
         // getView runs.
-        jcappsysAdater002 jcappsysAdater = new jcappsysAdater002();
-        mIdListview.setAdapter(jcappsysAdater);
+        mAdapter = new jcappsysAdater002();
+        mIdListview.setAdapter(mAdapter);
     }
 
     private void initView() {
